The drafts-box tests mostly count things and never check which drafts they are. After a row's delete button is pressed, they check only that one draft is left. A fragment that deleted the neighbouring row would pass. After the change event, they check only that the fragment holds two items, so "Only one" listed twice with the new draft missing would also pass. The page-2 check has the same weakness, and the blog tap never checks which draft reaches the editor. The tests should name the drafts they expect at each of these points, so that these mistakes fail.

The test class drives the drafts fragment over drafts saved directly into the DAO, and checks the fragment's `items` field next to it. The first test saves a type 1 draft, "Unfinished saga", and a type 2 draft, "Half a post". It then checks that the fragment holds two items and that the list shows "Unfinished saga". It taps both rows and looks at the started intents. Finally it presses the delete button on the "Half a post" row and asserts that the DAO's `findAll()` and `drafts.items` both have size 1. The second test saves one draft and calls `requestPage(2)`, then checks that the size is still 1. It then saves a second draft behind the fragment's back, posts `DraftChangedEvent`, and checks that the size is now 2.

Every one of the checks after the delete, the page request and the event is a size check, and a size cannot tell which drafts are present. Here is the delete case as it stands. Press delete on "Half a post", and suppose the fragment removes the wrong entry, for example by using a stale position or by looking up the wrong row in the DAO. Then the DAO holds ["Half a post"] and `items` holds ["Half a post"], both of size 1, and both assertions pass. The test's own comment says the delete "removes the draft from the DAO and from the fragment's items". The draft it means is the tapped one, but nothing checks that.

The reload case has the same weakness in a way that matters more. After the event, the correct result is "Only one" and "Written elsewhere". Suppose the reload appends page 1 to the old items and the DAO query somehow misses the fresh draft. Or suppose the adapter rebuilds from a cached page. Either way the fragment can end up with "Only one" twice. That is size 2, and `assertEquals(2, drafts.items.size())` accepts it. The comment above `requestPage(2)` says the concern is items repeating page 1, yet the check after the event would let exactly that repetition through, and it never proves the new draft arrived.

The tap on the blog row checks only the component class name. The book tap also checks that the parcelable extra `draft` carries the right title. The blog tap does not, so an adapter that passed the wrong draft, perhaps the first item for every tap, would still pass on the blog side. The initial listing has a smaller gap: the test asserts `shows(list, "Unfinished saga")` but not "Half a post". A list that renders only its first row would only be caught later, by `row()` throwing from inside `click`. That still fails, but the failure points at the tap instead of the listing.

The fix is to compare titles wherever the tests now compare only counts. I keep the existing size assertions, since this should sharpen the checks and not replace them. Next to each one, I assert the exact set of titles. A small private helper turns a list of drafts into their titles, sorted alphabetically. Sorting matters because neither the test nor the helpers here show what order the DAO or the fragment uses. It could be newest first or in insertion order, and pinning an order would make the tests fail for a reason unrelated to drafts being wrong. Comparing sorted lists with `assertEquals` still catches duplicates, which a containment check would miss. ["Only one", "Only one"] is not equal to ["Only one", "Written elsewhere"]. A set comparison would hide the duplicate, so a sorted list is the right shape.

I considered asserting `assertFalse(shows(list, "Half a post"))` after the delete to check the visible rows as well. The rows the test inspects are the ListView's attached children. Whether they refresh right after the adapter is notified, without another layout pass, is a Robolectric detail I would rather not rest a check on. Checking the adapter's count has a similar risk, because a list like this probably carries a load-more footer that would inflate the count. The fragment's `items` and the DAO are what the test already trusts as the source of truth, so the sharper checks go there.

The helper's parameter is a `List<? extends Draft>`. That way it accepts both `drafts.items` and the result of `new DraftDao(activity).findAll()`, which are probably both lists of `Draft`, given that the test calls `size()` on them and the DAO stores `Draft` objects. The helper and the expected lists need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added. I put them after the existing `de.greenrobot` import so the other import groups stay as they are. The expected lists are written with `Arrays.asList` in alphabetical order: "Half a post" before "Unfinished saga", and "Only one" before "Written elsewhere". `List.equals` compares the helper's `ArrayList` against those fixed-size lists element by element.

Concretely, the new assertions are these. In the first test, right after the initial size check, the titles must be ["Half a post", "Unfinished saga"] and the list must show both. After the blog tap, the `draft` extra's title must be "Half a post". After the delete, both the DAO's titles and the fragment's titles must be exactly ["Unfinished saga"]. In the second test, after `requestPage(2)`, the titles must be ["Only one"]. After the event, they must be ["Only one", "Written elsewhere"].

Take the wrong-row delete again. Today it gives DAO size 1 and items size 1, so the test passes. With the new checks, `titles(findAll())` returns ["Half a post"], which fails against ["Unfinished saga"], and the failure message shows both lists. The duplicate reload goes the same way. Today it gives size 2 and passes. With the new checks, the titles are ["Only one", "Only one"] against the expected ["Only one", "Written elsewhere"], and the test fails, naming the missing draft.

Nothing in the fragment or elsewhere in the program changes. The tests still set up the same drafts, tap the same rows and post the same event, and every assertion they make today stays in place. The comments around the delete and the reload are updated to say why the titles are checked. The `row` and `click` helpers keep their behaviour. The type 3 draft in the second test is only there to be picked up by the reload, so its editor is not asserted.

If the fragment is correct, as the current tests assume, every new check holds: the saved titles are distinct, and the helper only reads `getTitle()`, which the test already calls on the book intent's draft. If a later change to the adapter, the delete handler or the reload logic confuses which draft is which, these tests now say so instead of counting to the right number by accident.

@@ -32,6 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The drafts box: the local drafts of the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest extends BackendTest {
@@ -46,7 +51,10 @@
         DraftFragment drafts = (DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         ListView list = (ListView) drafts.getView().findViewById(R.id.base_list_view);
         assertEquals(2, drafts.items.size());
+        // Sorted titles, so the check names both drafts without relying on the listing order.
+        assertEquals(Arrays.asList("Half a post", "Unfinished saga"), titles(drafts.items));
         assertTrue(shows(list, "Unfinished saga"));
+        assertTrue(shows(list, "Half a post"));
 
         Intent book = click(activity, list, "Unfinished saga");
         assertEquals(WriteBookActivity.class.getName(), book.getComponent().getClassName());
@@ -54,12 +62,18 @@
         assertEquals("Unfinished saga", ((Draft) book.getParcelableExtra("draft")).getTitle());
         Intent blog = click(activity, list, "Half a post");
         assertEquals(WriteBlogActivity.class.getName(), blog.getComponent().getClassName());
+        // Each row hands over its own draft, not whichever one the adapter happens to hold first.
+        assertEquals("Half a post", ((Draft) blog.getParcelableExtra("draft")).getTitle());
 
         // The row's delete button removes the draft from the DAO and from the fragment's items
         // without a reload.
         row(list, "Half a post").findViewById(R.id.delete).performClick();
         assertEquals(1, new DraftDao(activity).findAll().size());
         assertEquals(1, drafts.items.size());
+        // A count of one would also hold if the neighbouring row were deleted, so the surviving
+        // draft is named in both places.
+        assertEquals(Arrays.asList("Unfinished saga"), titles(new DraftDao(activity).findAll()));
+        assertEquals(Arrays.asList("Unfinished saga"), titles(drafts.items));
     }
 
     @Test
@@ -72,12 +86,16 @@
         // page 1.
         drafts.requestPage(2);
         assertEquals(1, drafts.items.size());
+        assertEquals(Arrays.asList("Only one"), titles(drafts.items));
         // This save bypasses the fragment, so only the event can bring the draft into its items.
         save(3, "Written elsewhere");
         EventBus.getDefault().post(new DraftFragment.DraftChangedEvent());
         // Asserting right after post relies on the fragment handling the event before post
         // returns.
         assertEquals(2, drafts.items.size());
+        // Two items could still be "Only one" twice with the new draft missing, so both titles
+        // must be there exactly once.
+        assertEquals(Arrays.asList("Only one", "Written elsewhere"), titles(drafts.items));
     }
 
     private static void save(int type, String title) {
@@ -87,6 +105,19 @@
         // Only type and title matter to the checks; the content just wraps the title.
         draft.setContent("<p>" + title + "</p>");
         new DraftDao(RuntimeEnvironment.application).saveDraft(draft);
+    }
+
+    /**
+     * Titles of the given drafts in alphabetical order, so checks name the drafts present and
+     * catch duplicates without depending on the order the fragment or the DAO lists them in.
+     */
+    private static List<String> titles(List<? extends Draft> drafts) {
+        List<String> titles = new ArrayList<String>();
+        for (Draft draft : drafts) {
+            titles.add(draft.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
